The canned message picker always opens at the top of its list. Someone who keeps sending the same message from further down has to scroll to it again every time. When the picker is opened anew, it should bring the message chosen last time into view, at least for as long as the app keeps running. Picking a message and the result handed back must work as they do now.

On creation the screen builds an ArrayListAdapter from the presenter's canned list, gives mList a fresh LinearLayoutManager and sets the adapter. Nothing there asks for a scroll position, so a new opening starts at the first row. The click handler puts item.primaryText into the result bundle and publishes it, but the screen keeps no trace of the choice. The need is therefore twofold: remember what was picked, and use it the next time the list is set up.

The memory cannot sit in an instance field. The screen is registered in EScreenList by its class, so each opening probably gets a new instance, and an instance field would be empty exactly when it is wanted. A static field is enough for the running process. Shared preferences would outlive a restart, but they add a stored key for what is only a convenience, so I leave them out. I remember the text and not the row number, because the list comes from the presenter and might differ between openings; a stale number could then point at another message, while a stale text simply finds no match.

The lookup belongs right after setAdapter, since scrollToPosition needs a layout manager and the adapter is what I search. I walk the rows up to getItemCount and read each one through getDataProvider().getItemAt, the same path by which a click resolves its row. That assumes the adapter counts one row per provider item, which is probably so given that click positions are used directly, but it is worth checking. The lookup runs only when savedInstanceState is null: a recreated screen may have a scroll position of its own to restore, and jumping to the last pick would fight with it.

Suppose the list holds twenty messages and the user picks the one at position 14, "Call you back soon". Today the bundle carries that text, and the next opening starts at position 0 again. With the change the bundle carries the same text, the static field holds it too, and the next opening calls scrollToPosition(14). If the presenter then delivers a list without that text, the loop ends with no scroll and the picker opens at the top, as it does on the very first use, when the field is still null. If two rows share the same text, the first one wins, which is harmless because both would send the same message.

The result key and the bundle contents stay as they are, so callers have nothing to adapt. Both the click and onCreate should run on the main thread, so the field needs no locking. A test should pick a row far down, open a new screen and check that this row is visible; it should also cover a first opening, a remembered text that is no longer in the list, and a recreation with saved state, where no scroll is requested.

@@ -33,6 +33,12 @@
     @InjectView(R.id.canned_im_recyclerview)
     private RecyclerView mList;
     private ArrayListAdapter mAdapter;
+    /**
+     * Text of the message picked last, or null if none was picked since the process started.
+     * Static, because it has to outlive the screen instance it was picked on.
+     */
+    @Nullable
+    private static String sLastMessageText;
 
     @MainThread
     @Override
@@ -43,6 +49,28 @@
         mAdapter.setOnItemClickListener(this);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
+        // Only on a fresh opening, a recreated screen may restore its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * Brings the message picked last into view. The list stays at the top if there is no such
+     * message or the list no longer contains it.
+     */
+    private void scrollToLastMessage() {
+        if (sLastMessageText == null) {
+            return;
+        }
+        final int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final ArrayListItem item = mAdapter.getDataProvider().getItemAt(position);
+            if (sLastMessageText.equals(item.primaryText)) {
+                mList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +81,8 @@
         // Sized for the single text entry.
         final Bundle resultData = new Bundle(1);
         resultData.putString(KEY_MESSAGE_TEXT, item.primaryText);
+        // Remembered by text, as positions may shift if the list changes between openings.
+        sLastMessageText = item.primaryText;
         // The result is published before the holder dialog is dismissed, so the caller gets the
         // text as the screen closes.
         publishResult(resultData);
